Four of the event constants repeat the same three-line throw when the single-argument execute is called, and the message is copied by hand each time. Keep that rejection in one place, so its wording cannot drift between constants, without changing the exception or its text.

Each WebView callback constant (DidWebViewPageStart, DidWebViewPageFinish, DidWebViewRecieveSslError, DidWebViewChangeProgress) overrides the single-argument execute with an identical body. That body builds a RuntimeException from name() plus a message that spells out the four-argument signature, split across three concatenated string literals. The copies are identical today, but any fix to the wording, such as the fact that it says "int progress" while the parameter is called newProgress, would have to be made four times. A constant that gets copied slightly differently would produce a message that no longer matches the others.

I want one static factory on the enum that takes the event name and returns the exception. Each constant then reduces to a single line that throws the exception the factory returns, passing name(). I am making the factory static and passing the name in because constant bodies are anonymous subclasses created in a static context. A private instance helper is not inherited, so an unqualified call to it from a constant body fails to compile. I also considered making the single-argument execute concrete with a throwing default. That would hide the rejection from each constant and change how the enum is declared. The smaller step is to keep every override explicit and share only the construction of the exception.

Behaviour must stay byte-for-byte the same. Today DidWebViewChangeProgress.execute(activity) throws a RuntimeException whose message is "DidWebViewChangeProgress must be called execute(AppCompatActivity activity, SslErrorHandler handler, String title, int progress) instead." After the change it throws the same type with the same message, because the factory concatenates the same literals after the passed-in name. The same holds for DidWebViewRecieveSslError, whose message starts with "DidWebViewRecieveSslError". WillClose does not touch the factory. The four-argument overloads and the SSL handler cancellation stay as they are. The header comment still holds, since the constants still reject the single-argument form with a RuntimeException.

A test should call the single-argument execute on each WebView constant and assert both the exception type and the exact message. It should also check that WillClose still finishes the activity.

@@ -42,9 +42,7 @@
         public void execute(AppCompatActivity activity) {
             // The WebView callback constants reject the single-argument overload, because their
             // data arrives only through the four-argument form.
-            throw new RuntimeException(name() + " must be called " +
-                    "execute(AppCompatActivity activity, SslErrorHandler handler, " +
-                    "String title, int progress) instead.");
+            throw fourArgumentExecuteRequired(name());
         }
 
         @Override
@@ -61,9 +59,7 @@
     DidWebViewPageFinish {
         @Override
         public void execute(AppCompatActivity activity) {
-            throw new RuntimeException(name() + " must be called " +
-                    "execute(AppCompatActivity activity, SslErrorHandler handler, " +
-                    "String title, int progress) instead.");
+            throw fourArgumentExecuteRequired(name());
         }
 
         @Override
@@ -80,9 +76,7 @@
     DidWebViewRecieveSslError {
         @Override
         public void execute(AppCompatActivity activity) {
-            throw new RuntimeException(name() + " must be called " +
-                    "execute(AppCompatActivity activity, SslErrorHandler handler, " +
-                    "String title, int progress) instead.");
+            throw fourArgumentExecuteRequired(name());
         }
 
         @Override
@@ -106,9 +100,7 @@
     DidWebViewChangeProgress {
         @Override
         public void execute(AppCompatActivity activity) {
-            throw new RuntimeException(name() + " must be called " +
-                    "execute(AppCompatActivity activity, SslErrorHandler handler, " +
-                    "String title, int progress) instead.");
+            throw fourArgumentExecuteRequired(name());
         }
 
         @Override
@@ -120,6 +112,17 @@
     };
 
     private static final String TAG = ChatGPTAdviceEvent.class.getSimpleName();
+
+    /**
+     * 4 引数版の execute を使うべきイベントで 1 引数版が呼ばれたときの例外を生成
+     * @param eventName イベント名
+     * @return 送出する例外
+     */
+    private static RuntimeException fourArgumentExecuteRequired(String eventName) {
+        return new RuntimeException(eventName + " must be called " +
+                "execute(AppCompatActivity activity, SslErrorHandler handler, " +
+                "String title, int progress) instead.");
+    }
 
     /**
      * イベントを実行
